The invoke method of the card state callback is harder to read than its job warrants. Each state holder is copied into a local that only repeats the field, and the rule that nothing is written until every check has passed is explained three times in slightly different words. We want a body where the checks and the writes stand out as two steps and the rule is stated once. Results, exceptions and their order must stay as they are.

The method does two things: it rejects bad input, then stores three values. Today that shape is hard to see. After the casts and the unboxing, each holder is fetched into a local such as cardParamsDelegate, null-checked, and used once more for setValue. The local carries the same name as the field minus the dollar signs, so a reader has to match pairs of names to learn that nothing has been transformed. The three fetches also sit between the three checks, so neither the checks nor the writes read as a group.

The comments have the same trouble. One says the casts run before any state is written, the next says the unboxing comes before any setValue call, and the third says the null checks precede the first setValue. That is one rule, told piecemeal. Anyone changing the order would have to mend several comments, and someone who reads only one of them could miss that it covers the whole method. I want a single comment above the casts that covers the casts, the unboxing and the holder checks together.

For the code, I use the fields directly in both the checks and the setValue calls and drop the three locals. Each field is then read twice per call instead of once, which is equivalent as long as the fields are not reassigned; I still have to confirm that they are final. I considered folding check and write into one small helper called per holder, but that would write the first holder before checking the second, which breaks the very rule the comments protect. A helper that only checks would keep the order, but checkNotNullParameter probably mentions its calling method in the message, so I keep those calls inside invoke.

The bare confirmButtonEnabled.booleanValue() looks like dead code, yet it is what makes a null Boolean throw. Turning the local into a primitive would also unbox, but the value would then be boxed again for setValue, and the stored object might not be the one passed in. I leave the statement alone and give it a short comment that says why its result is ignored.

Take a call with valid card objects and Boolean.TRUE, where the second holder is null. Under the present lines the first check passes, the second fails with the name "$cardParams$delegate", and no setValue runs. Under the new lines the same check fails with the same name, still ahead of every write. Take instead a null third argument with all holders present: both forms throw NullPointerException at booleanValue(), before any holder is looked at. With everything valid, both store the two card objects and Boolean.TRUE in the same order and return Unit.INSTANCE.

Nothing a caller relies on has to move, because the signature, the casts, the check names and the return value are unchanged. A test worth having would give one bad input at a time, namely a wrong argument type, a null Boolean and a null third holder, and assert that the remaining holders keep their previous values. The null third holder is the most telling case, since it is the last check before the first write.

@@ -29,25 +29,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All three casts run before any state is written, so an argument of the wrong type throws
-        // without leaving the holders partly updated.
+        // Everything that can reject the call comes first: the casts, the unboxing and the holder
+        // checks all precede the first setValue, so a rejected call never leaves the holders partly
+        // updated.
         PaymentMethodCreateParams paymentMethodCreateParams = (PaymentMethodCreateParams) obj;
         CardParams cardParams = (CardParams) obj2;
         Boolean confirmButtonEnabled = (Boolean) obj3;
-        // Unboxing here throws NullPointerException for a null Boolean, again before any setValue
-        // call.
+        // Unboxed only so that a null Boolean throws; the boxed value is what gets stored.
         confirmButtonEnabled.booleanValue();
-        MutableState paymentMethodCreateParamsDelegate = this.$paymentMethodCreateParams$delegate;
-        // Each captured holder is null-checked before any write; all three checks precede the
-        // first setValue, so a null holder aborts the whole update.
-        Intrinsics.checkNotNullParameter(paymentMethodCreateParamsDelegate, "$paymentMethodCreateParams$delegate");
-        MutableState cardParamsDelegate = this.$cardParams$delegate;
-        Intrinsics.checkNotNullParameter(cardParamsDelegate, "$cardParams$delegate");
-        MutableState confirmButtonEnabledDelegate = this.$confirmButtonEnabled$delegate;
-        Intrinsics.checkNotNullParameter(confirmButtonEnabledDelegate, "$confirmButtonEnabled$delegate");
-        paymentMethodCreateParamsDelegate.setValue(paymentMethodCreateParams);
-        cardParamsDelegate.setValue(cardParams);
-        confirmButtonEnabledDelegate.setValue(confirmButtonEnabled);
+        Intrinsics.checkNotNullParameter(this.$paymentMethodCreateParams$delegate, "$paymentMethodCreateParams$delegate");
+        Intrinsics.checkNotNullParameter(this.$cardParams$delegate, "$cardParams$delegate");
+        Intrinsics.checkNotNullParameter(this.$confirmButtonEnabled$delegate, "$confirmButtonEnabled$delegate");
+
+        this.$paymentMethodCreateParams$delegate.setValue(paymentMethodCreateParams);
+        this.$cardParams$delegate.setValue(cardParams);
+        this.$confirmButtonEnabled$delegate.setValue(confirmButtonEnabled);
         return Unit.INSTANCE;
     }
 }
